A report error can only be turned into text through its display name, and that is the raw constant name: a user whose report ran too long would read "TOO_LONG". Any page that wants a proper sentence has to compare the error with each constant and supply its own wording. We want the report error type itself to offer a short English sentence for each of its four errors. A report without an error should give no text, and an error with no sentence should fall back to its name. Display names and stored data must stay as they are.

The only text this class gives for an error entity comes from getDisplayName, which reads the "__ENUM_CONST_NAME__" property and returns it untouched. The comment there says so openly and uses "TOO_LONG" as its example. That is a fine identifier for code, but it is not something to put in front of a person who is waiting for a report.

The effect shows on the calling side. ReportBodyTemplate compares the report's error with INCORRECT_QUERY and then with TOO_LONG to decide what to do, while ReportCalculator and ReportImpl also set INTERNAL. Whoever wants to display an error has to know the constants and bring the wording along, and a second page would have to do it again. The wording belongs next to the error type, where one place can cover every error.

The obvious shortcut is to make getDisplayName return the sentence. I decide against it, because it overrides a method of the persistence base class, and its present value is probably used in places where an identifier is expected, such as generic listings. Changing it would alter results for callers who never asked for prose. Storing the sentence on the entity is also possible, but that would touch saved data and freeze the wording in the database. So the sentence gets its own public static method, getExplanation, which takes the error entity. Being static, it can be reached the same way as the constants, without first fetching the registered instance.

The sentences sit in a private map keyed by constant name, because the name is what the entity already carries. A chain of comparisons against the entity behind each constant would work too, but it means a lookup per constant and buries the texts in control flow. With a map, adding an error later means adding one entry, and the method does not change. The map is filled in a static block and only read after that, so a plain HashMap is enough even when several requests read it at once.

Two values need a decision. A report's error is a to-one link, so a report that went well probably yields null there, and a page should be able to pass that straight in. The method answers null, meaning there is nothing to explain, and does so before it touches the property. The other case is a name without an entry, say a constant that someone adds and forgets to describe. Returning null would make a real error look like no error, so the method falls back to the name, which is no worse than what can be shown today.

Take an entity whose stored name is "TOO_LONG". At present the class can only give "TOO_LONG" for it. Afterwards getDisplayName still gives "TOO_LONG", and getExplanation gives "The report took too long to calculate." For an entity whose stored name is, for instance, "OUT_OF_SPACE", which has no entry, both methods give "OUT_OF_SPACE". A null passed to getExplanation gives null.

Both methods now need the stored name, so I move the property read into a small private helper, getConstName, instead of spelling the property key twice. It makes the same call with the same arguments, including the null default, so the display name does not shift. The super call in getDisplayName stays where it is. The texts are in English only; if the pages are translated, that has to be settled separately, and the constant name remains available as a key for it.

A test should pin down the sentence for each of the four errors, and that none of them equals its constant name, since that would reveal a missing entry hidden by the fallback. It should also check null in, null out, the fallback for an undescribed name, and that getDisplayName still returns the bare name. Moving the template over to the new method can follow on its own; nothing there has to change for this to work.

@@ -9,6 +9,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.teamsys.dnq.runtime.queries.EnumConst;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -16,6 +19,19 @@
 public class ReportErrorImpl extends BasePersistentClassImpl {
 
   private static String __ENTITY_TYPE__ = "ReportError";
+
+  /**
+   * Sentences to show to a user, keyed by the constant name that is stored on the entity. A new
+   * constant needs an entry here, otherwise only its name is shown.
+   */
+  private static final Map<String, String> EXPLANATIONS = new HashMap<String, String>();
+
+  static {
+    EXPLANATIONS.put("INCORRECT_QUERY", "The report query is incorrect.");
+    EXPLANATIONS.put("INTERNAL", "The report failed because of an internal error.");
+    EXPLANATIONS.put("TOO_LONG", "The report took too long to calculate.");
+    EXPLANATIONS.put("CALCULATION_ERROR", "An error occurred while the report was being calculated.");
+  }
 
   public static final EnumConst.Container __CONTAINER__ =
           new EnumConst.Container() {
@@ -69,10 +85,31 @@
     super.getDisplayName(entity);
     // The display name is the raw constant name stored on the entity, for example "TOO_LONG"; the
     // value from the super call is not used.
-    return PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
+    return getConstName(entity);
+  }
+
+  /**
+   * Returns a sentence that explains the given report error to a user. Unlike the display name, it
+   * is meant for reading and not for identifying the constant.
+   *
+   * @param error the error of a report, or null if the report has none
+   * @return the sentence, the constant name if there is no sentence for it, or null if there is no
+   *         error
+   */
+  public static String getExplanation(Entity error) {
+    if (error == null) {
+      return null;
+    }
+    String name = getConstName(error);
+    String explanation = EXPLANATIONS.get(name);
+    return explanation == null ? name : explanation;
   }
 
   // ---- Utility methods are below ---- //
+
+  private static String getConstName(Entity entity) {
+    return PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
+  }
 
   private static void updateConstructor(Entity entity) {
   }
